Reloading a web tab, by swipe refresh or after a login redirect, goes through a blank page, and the fragment treats that blank page as the finished one. The spinner stops too early, the scroll position is lost after login, and a second refresh or a saved state can leave the tab blank. Back history is also wiped whenever the refreshed URL is visited again later. A reload should count as done only when the real page finishes. It should restore the reader's place after login, clear history once, and send the tab-visible calls to the reloaded page.

Both reload paths do the same thing today. They read `binding.webview.url`, load `about:blank`, load the real URL straight after it, and store that URL in `currentUrl`. The login path also stores `scrollY` in `scrollPosition`. Nothing records that a reload is running, so every other piece of code has to guess from these two fields. The problems come from that missing state.

The first wrong guess is in the page-finished listener. Its comment says that it runs for every finished load, including the intermediate `about:blank` loads, yet the body does the full completion work for each of them. It injects the consent script, calls `refreshWebView`, hides the progress indicator and sets `isRefreshing` to false. On a swipe refresh the spinner therefore disappears as soon as the blank page finishes, while the real page is still loading.

The scroll position suffers more. Take page A scrolled to 1800 when a login redirect triggers the reload, so `scrollPosition` is 1800. The blank page finishes first, and `refreshWebView` sees 1800 > 0, scrolls the blank page and resets the field to 0. When A finishes, `scrollPosition` is 0 and nothing is restored, so the reader lands at the top. With the new lines, the finish of the blank page returns early because a reload is pending. The finish of A then finds the stored 1800 and scrolls to it.

The history check has the opposite fault: it never expires. `currentUrl` keeps its value after the reload, so the reader can refresh A, follow a link to B, follow another link back to A, and have the history cleared at that moment. Back can then no longer reach B, although no reload is running. The comparison also treats two nulls as equal, which its own comment admits. Clearing should belong to one reload and happen once.

The URL is unreliable as well during the blank step. If the reader swipes again while the WebView reports `about:blank`, the listener loads the blank page twice and stores it as `currentUrl`, and the real address is gone. `onSaveInstanceState` reads the same property, so state saved at that moment would bring the tab back as a blank page. The login path also uses `url!!`, which throws if the WebView has no URL yet.

My choice is to make the running reload explicit. One nullable `pendingReload` holds the target URL, the offset to restore and whether the page still has to be told that its tab is visible. It replaces both `currentUrl` and `scrollPosition`. `startReload` creates it, `finishReload` consumes it, and null means that no reload is running. The smaller alternative is to ignore `about:blank` in the listener and keep the two fields. That would fix the spinner and the scroll offset, but the repeated history clearing and the wrong URL in the other two readers would remain.

I also considered calling `reload()` everywhere and dropping the blank page. The existing comments say that the blank load is there to force a full relayout, and I have no ground to call that unnecessary. Another option is to load the target only after the blank page has finished. That makes the tab depend on a callback for the blank page always arriving, and a missed one would leave it blank. I keep the two loads back to back, as they are now.

`pageUrl` becomes the single answer to which page this tab shows. It prefers the pending target, otherwise takes the WebView's URL, and never returns the blank address. `onSaveInstanceState` uses it and still gets null once the view is gone, because the binding is read null-safely and the pending reload is dropped in `onDestroyView`. `startReload` falls back to the fragment's `url` when `pageUrl` returns null. A swipe before the first page has a URL therefore restarts the initial page, where today it does nothing, and the login path no longer throws.

One reload can start while another is running. In that case `scrollY` may already describe the blank page, so `startReload` takes the offset from the previous pending reload. It also carries over the visibility notice. A swipe refresh passes `keepScrollPosition = false` and gets offset 0, which matches today's swipe path, since that path never captures an offset.

`finishReload` runs for the first finished page that is not the blank one, even if its URL differs from the target. A server redirect can produce that. History is cleared in either case, because otherwise the blank entry would stay reachable through back. The offset is applied only when the finished URL equals the target ignoring case, the same comparison as before, since an offset taken on A means nothing on another page. `refreshWebView` now only redraws and lays out, so the back path that also calls it cannot use up the offset.

The visibility callback needs the same care. After starting a login reload it goes on to load `javascript: backCommit()` and calls `requestAnalytics`, although the document that receives them is about to be replaced. With a reload pending, the callback now only sets `notifyVisible`, and `finishReload` makes both calls on the page that actually loaded. It checks `userVisibleHint` first, because the tab may have been hidden in the meantime and hidden tabs request no analytics. Without a pending reload the calls go out immediately, as today, and the `skipVisibilityHandling` branch keeps its meaning.

`onStart` is the last caller affected. It calls `reload()` when the app returns from the background, and during the blank step that could reload the blank page and cancel the real one. The listener would then ignore the blank finish and the tab would hang with its spinner running. When a reload is pending, `onStart` therefore starts it again through `startReload`. Otherwise it still calls plain `reload()`, which leaves history alone.

One limit remains. If a page is still loading when the reload starts, the WebView may report a finish for that interrupted load, and this would end the reload early. The present code has the same exposure, and it should be checked on a device. `ActivityMain` creates tabs through `createWithUrl`, and neither its signature nor the arguments it stores change.

Tests should drive the page-finished listener directly. After a login reload at offset 1800, a blank finish must leave the spinner and the pending reload alone, and the finish of A must scroll to 1800 and clear history once. A later finish of A must not clear history again. Further cases are a second swipe during the blank step, saved state during that step, a redirect that drops the offset but still clears history, and a tab hidden before the reload finishes, which must receive no analytics request.

@@ -100,21 +100,16 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * URL that a swipe refresh or a login reload loaded last; when a finished page matches it
-     * ignoring case, the WebView history is cleared.
-     */
-    private var currentUrl: String? = null
+     * The reload in progress, or null when none is running; set by startReload and cleared when
+     * the reloaded page finishes or the view is destroyed.
+     */
+    private var pendingReload: PendingReload? = null
 
     /**
      * Starts true so the first visible callback after the view exists neither commits history nor
      * requests analytics, since onViewCreated has just loaded the page.
      */
     private var skipVisibilityHandling = true
-    /**
-     * Scroll offset captured before a login reload; refreshWebView applies it once when the page
-     * finishes and then resets it to 0.
-     */
-    private var scrollPosition = 0
 
     /**
      * Set by the page through setBackButton; while non-null, onBackPressed goes to this address
@@ -208,18 +203,18 @@
         // refresh.
         webViewClient.setOnPageFinishedListener(object : OnPageFinishedListener {
             override fun onPageFinished(url: String?) {
-                // Check if we need to clear the history.
-                if (url.equals(currentUrl, true)) {
-                    // String?.equals with ignoreCase also counts two nulls as a match, so a null
-                    // finished URL clears history while currentUrl is still unset.
-                    binding.webview.clearHistory()
-                }
+                // The blank page of a reload is only a step towards the real page, so the reload
+                // and the loading views stay as they are until that page finishes.
+                if (pendingReload != null && url == BLANK_URL) return
 
                 // Inject the consent script into the loaded page.
                 ConsentHelper.injectConsentScriptWhenReady(binding.webview)
 
-                // Refresh the WebView layout and scroll position.
+                // Refresh the WebView layout.
                 refreshWebView()
+
+                // Complete the running reload, if there is one.
+                finishReload(url)
 
                 // Set loading views to invisible.
                 binding.progressIndicator.isGone = true
@@ -264,7 +259,13 @@
         if (userVisibleHint && mainViewModel.isReturningFromBackground()) {
             // Reloads only while this tab is the visible one, as reported by the deprecated
             // userVisibleHint.
-            binding.webview.reload()
+            if (pendingReload != null) {
+                // reload() could pick up the blank page of a reload that is still running, so that
+                // reload is started again instead.
+                startReload(keepScrollPosition = true)
+            } else {
+                binding.webview.reload()
+            }
         }
     }
 
@@ -278,12 +279,12 @@
     }
 
     /**
-     * Stores only the current URL; _binding is read null-safely because state can be saved after
-     * the view is gone, and a null then makes onCreate keep the argument URL.
+     * Stores only the current URL; pageUrl reads _binding null-safely because state can be saved
+     * after the view is gone, and a null then makes onCreate keep the argument URL.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Save current url, history is handled by the webview.
-        savedInstanceState.putString(ARG_STATE_URL, _binding?.webview?.url)
+        savedInstanceState.putString(ARG_STATE_URL, pageUrl())
     }
 
     override fun onDestroyView() {
@@ -299,6 +300,9 @@
         // Detach the JavaScript bridge.
         loginHelper.detachWebBridge(binding.webview)
 
+        // Drop a running reload, since its page can no longer finish in this view.
+        pendingReload = null
+
         // Clean-up the WebView.
         binding.webview.onDestroy()
         // Set to null last, because the bridge detach and WebView cleanup above still read the
@@ -336,33 +340,20 @@
         // The flag is read here but not reset, so each later visible callback repeats the reload
         // while the client keeps it true.
         if (webViewClient.loginRedirect) {
-            // Reload the current page after a login redirect.
-            binding.webview.url!!.also {
-                // Saved so refreshWebView can scroll back to it once the reloaded page finishes.
-                scrollPosition = binding.webview.scrollY
-
-                // Load the blank view first to refresh the layout.
-                binding.webview.loadUrl("about:blank")
-                // Loading about:blank first forces a full reload and relayout; currentUrl is set
-                // so the finished reload clears the history, including the blank entry.
-                binding.webview.loadUrl(it)
-
-                // Set current URL.
-                currentUrl = it
-            }
-        }
-
-        // Otherwise loads a javascript: URL that calls the page's global backCommit(), then asks
-        // the page for analytics parameters.
+            // Reload the current page after a login redirect and return to the same offset.
+            startReload(keepScrollPosition = true)
+        }
+
+        // Every visible callback but the initial one is passed on to the web app.
         if (skipVisibilityHandling) {
             // Skip the initial visibility callback (the WebView is already loaded at creation).
             skipVisibilityHandling = false
+        } else if (pendingReload != null) {
+            // The current document is about to be replaced, so finishReload notifies the
+            // reloaded page instead.
+            pendingReload?.notifyVisible = true
         } else {
-            // Commit the history in the web app.
-            binding.webview.loadUrl("javascript: backCommit()")
-
-            // Request a screen analytics update from the web app.
-            requestAnalytics()
+            notifyPageVisible()
         }
     }
     //endregion
@@ -408,15 +399,71 @@
         binding.webview.invalidate()
         // invalidate schedules a redraw and requestLayout a new measure and layout pass.
         binding.webview.requestLayout()
-
-        // Apply the stored scroll position if necessary.
-        if (scrollPosition > 0) {
-            // Applied only once the page has finished, when its content height can hold the
-            // offset.
-            binding.webview.scrollTo(0, scrollPosition)
-            // Reset so later page loads do not jump to an old offset.
-            scrollPosition = 0
-        }
+    }
+
+    /**
+     * URL of the page this tab shows. During a reload this is the page being reloaded, so the
+     * intermediate blank page is never returned.
+     */
+    private fun pageUrl(): String? =
+        pendingReload?.url ?: _binding?.webview?.url?.takeUnless { it == BLANK_URL }
+
+    /**
+     * Reloads the current page by way of a blank page, which forces a full relayout. The reload
+     * stays pending until finishReload runs; starting another one meanwhile replaces it.
+     */
+    private fun startReload(keepScrollPosition: Boolean) {
+        val previous = pendingReload
+        // Without a page URL yet, the initial URL is loaded again.
+        val target = pageUrl() ?: url
+
+        pendingReload = PendingReload(
+            url = target,
+            scrollPosition = when {
+                !keepScrollPosition -> 0
+                // The WebView may already show the blank page, so its own offset is of no use.
+                previous != null -> previous.scrollPosition
+                else -> binding.webview.scrollY
+            },
+            notifyVisible = previous?.notifyVisible ?: false
+        )
+
+        // Load the blank view first to refresh the layout.
+        binding.webview.loadUrl(BLANK_URL)
+        binding.webview.loadUrl(target)
+    }
+
+    /**
+     * Ends the running reload, if there is one. The finished URL can differ from the reloaded one,
+     * for example after a redirect.
+     */
+    private fun finishReload(finishedUrl: String?) {
+        val reload = pendingReload ?: return
+        pendingReload = null
+
+        // Clear the history, including the blank entry, wherever the reload ended.
+        binding.webview.clearHistory()
+
+        // The offset was taken on the reloaded page and means nothing on another one.
+        if (reload.scrollPosition > 0 && reload.url.equals(finishedUrl, true)) {
+            binding.webview.scrollTo(0, reload.scrollPosition)
+        }
+
+        // The tab may have been hidden again while the page was loading.
+        if (reload.notifyVisible && userVisibleHint) {
+            notifyPageVisible()
+        }
+    }
+
+    /**
+     * Tells the loaded page that its tab has become visible.
+     */
+    private fun notifyPageVisible() {
+        // Commit the history in the web app.
+        binding.webview.loadUrl("javascript: backCommit()")
+
+        // Request a screen analytics update from the web app.
+        requestAnalytics()
     }
 
     override fun onBackPressed(): Boolean {
@@ -431,8 +478,8 @@
         }
         // Otherwise, if a back history is available, return to the previous page.
         else if (binding.webview.canGoBack()) {
-            // Goes back through history, which may already have been cleared by a matching
-            // onPageFinished.
+            // Goes back through history, which may already have been cleared by a finished
+            // reload.
             binding.webview.goBack()
             refreshWebView()
 
@@ -449,16 +496,8 @@
     //region Listeners
     // Refresh listener for the swipe to refresh layout.
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Reset the web view to update the url.
-        binding.webview.url?.also {
-            // Load the blank view first to refresh the layout.
-            binding.webview.loadUrl("about:blank")
-            // Does nothing when the WebView has no URL yet.
-            binding.webview.loadUrl(it)
-
-            // Set current URL.
-            currentUrl = it
-        }
+        // Reset the web view to update the url; a manual refresh starts at the top of the page.
+        startReload(keepScrollPosition = false)
     }
 
     /** File chooser launcher for file upload. */
@@ -732,6 +771,11 @@
         private const val ARG_STATE_URL = "FragmentWebView.state_url"
 
         /**
+         * Intermediate page that a reload loads before the real URL.
+         */
+        private const val BLANK_URL = "about:blank"
+
+        /**
          * Creates a new instance that loads the given URL.
          */
         @JvmStatic
@@ -746,6 +790,17 @@
     }
 
     //region Helpers
+    /**
+     * Describes a running reload and what is left to do once its page has finished.
+     */
+    private class PendingReload(
+        val url: String,
+        /** Offset to return to, or 0 to stay at the top. */
+        val scrollPosition: Int,
+        /** True when the tab became visible during the reload and the page must still be told. */
+        var notifyVisible: Boolean
+    )
+
     /**
      * Resolves the URL to load on first launch from the fragment arguments.
      *
